When the activity that started a login is destroyed before the login finishes, the caller is dropped silently and cannot reset whatever it was waiting on. Callers should be able to learn that their login ended without a result, and whether the activity is only being recreated. One activity's destruction must not discard a login that another has since started. Callbacks that ignore the news behave as now.

After AccountSession.login is called, an observer on the host activity waits for ON_DESTROY and sets the static loginCallback to null. That keeps the callback from outliving its host, but it is also the end of the story for the caller: neither onLoginSuccess nor onLoginFailure follows, because a late result has nobody to go to. A caller that shows a waiting state, or a web page that waits for an answer, has no signal to act on.

The same observer has a second weakness that matters as soon as it starts to notify. It clears the field whatever the field holds. Suppose activity A starts a login with callback cbA, then activity B starts one with cbB, and A is destroyed while B is still waiting. Today the field goes from cbB to null and B's result is lost. If I merely added a notification there, cbB would be told about the death of a host that is not its own. So the observer has to compare the field with the callback captured by its own call, and act only when they are the same object. In this example the field then stays cbB and nothing is called. In the plain case, where A is closed while cbA is pending, the field becomes null as today and cbA now gets onLoginAbandoned(false).

I could reuse onLoginFailure instead of adding a hook, but that would change what existing callbacks receive: they would suddenly hear of a failure in the middle of their host's teardown, where touching views is risky. A separate method with an empty body leaves every current subclass compiling and behaving as it does. The callback that the web script side extends is one of those subclasses, and it can adopt the hook when it wants to. The argument comes from isChangingConfigurations, since a rotation also delivers ON_DESTROY: a rotated host yields true, and the caller may prefer to wait for the new instance rather than give up.

Order matters inside the branch. I clear the field first and notify afterwards, so that a hook which starts another login does not have its fresh callback wiped on return. A null callback needs its own check, because a null field would otherwise equal a null callback and the call would throw. When a result has already been delivered, or the subscription dialog has reset loginCallback to null itself, the comparison fails and the hook stays quiet, which is right. A callback that a later login has replaced is not told either; I say so in the hook's comment.

Tests should pin down four things: destruction while pending calls the hook once and empties the field; a configuration change passes true; destroying A leaves cbB in place and uncalled; and a null callback survives ON_DESTROY without an exception. A hook that starts a new login from another activity is worth a case too, to fix the clear-then-notify order.

@@ -167,14 +167,21 @@
         AccountSession.login(activity, loginParameter);
         // On ON_DESTROY of the host activity the static reference is dropped, so a result that
         // arrives afterwards reaches no caller and the callback is not held past the host's
-        // lifetime.
+        // lifetime. Only the callback given to this call is dropped and told, because the field
+        // may by then hold the callback of a login started from another activity.
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    loginCallback = null;
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                if (callback != null && loginCallback == callback) {
+                    // Cleared before notifying so that a login started from the hook keeps its
+                    // own callback.
+                    loginCallback = null;
+                    callback.onLoginAbandoned(activity.isChangingConfigurations());
                 }
             }
         });
@@ -213,6 +220,17 @@
 
         public void onLoginFailure() {
         }
+
+        /**
+         * Called when the host activity is destroyed while this callback is still the pending
+         * one; neither onLoginSuccess nor onLoginFailure follows for that login. A callback that
+         * a later login has replaced is not told. Does nothing unless overridden.
+         *
+         * @param hostRecreating true when the host is destroyed only for a configuration change,
+         *                       such as a rotation, and a new instance of it follows
+         */
+        public void onLoginAbandoned(boolean hostRecreating) {
+        }
     }
 
     /**
